The associationAllowed flag on a subclient policy association has three meanings: allowed, refused, or never decided. The ordinary getter reads an unset flag as false and stores that false, so looking at an association erases the fact that nobody has decided it. Callers need to ask which of the three applies without altering the object, and to set any of the three, including going back to undecided. They also need to sort a whole list of associations by that answer, in list order and without touching the entries. Existing getters, setters and the list of field names must behave as they do now.

The association carries a nullable Boolean called associationAllowed, and null is a legitimate value for it. The comment at the top of the file says that reading a field through a no-argument getter changes the object, because a default is stored. For the two entities that is a convenience. For the flag it loses information, since false is also a real answer: someone refused the association.

The comment on getAssociationAllowed spells the consequence out. An unset flag reads as false and is stored, and after that call even getAssociationAllowed(false) returns false rather than null. So an undecided link becomes a refused one as soon as any code takes the obvious route to the flag. Nothing in the value that comes back hints that this has happened.

There is already a way to avoid it: call getAssociationAllowed(false) and test for null by hand. That works, but the argument reads oddly next to a Boolean result, as if false were a default being passed in, and each caller has to remember both the argument and the null branch. A caller who forgets the null test and unboxes gets a NullPointerException, and one who forgets the argument silently records a refusal.

I want the three cases to have names, so I am giving the class a nested enum, AssociationState, with ALLOWED, DENIED and UNDECIDED. Its fromFlag method maps a Boolean to a state and never returns null, and toFlag goes the other way, giving null for UNDECIDED. The two are inverses, so a flag turned into a state and back keeps its meaning, and the stored representation remains the same nullable Boolean.

The tempting alternative is to make getAssociationAllowed() return false without storing it. That would fix the lost information at its source, but it changes what existing callers observe: code that reads the flag once and then relies on the stored false, perhaps when the object is written out, would start seeing null. The storing is documented behaviour, so I leave the getter alone and only point its comment to the new reader.

The reader is readAssociationState(). It passes the field straight to fromFlag and assigns nothing. The writer is applyAssociationState(state), which goes through setAssociationAllowed and therefore returns this, keeping the chaining that the setters offer. Passing UNDECIDED puts null back, which says more plainly what setAssociationAllowed(null) does already.

I avoid the get and set prefixes for these two on purpose. The class looks like a message object, and it is probably handed to some mapper that discovers properties by reflection. A matching getAssociationState and setAssociationState pair could then turn up as an extra property in a message, which the other side does not expect. Plain verbs keep the feature out of that. For the same reason getAllFields still adds only its three constants: the state is a view of associationAllowed and not a fourth field.

Take an association whose flag has never been set. Today getAssociationAllowed() returns false, and a following getAssociationAllowed(false) also returns false, so the undecided condition is gone. With the new reader, readAssociationState() returns UNDECIDED, and repeating it returns UNDECIDED again, because the field is still null. If the flag was set to false explicitly, the first getter gives the same false as before, while the reader gives DENIED. Those two inputs are exactly the ones that look alike now.

One limit has to be stated openly. If some code has already called the no-argument getter on an undecided association, the stored false is indistinguishable from a refusal, and the reader answers DENIED. I could track whether the false came from a default, but that needs another piece of state in a serializable object, and I do not think it is worth that. The comments say that the reader has to come first.

Associations are not handled only one at a time. ClientProps keeps a list of them and walks it to build copies, so the natural question for a client is which of its links are allowed, which are refused and which still await a decision. I add a static groupByState that answers this in a single pass. It uses readAssociationState for each entry, so sorting the list does not decide anything by accident.

The result is an EnumMap with an entry for every state, each holding a list that may be empty. That way a caller can iterate over the UNDECIDED group directly without checking whether the key exists. The lists contain the same association objects in their original relative order, not copies, so a caller can take the undecided ones and call applyAssociationState on them. The map is a snapshot, though: changing an association afterwards does not move it to another group. For a list with flags true, null, false and true, ALLOWED holds the first and fourth entries, UNDECIDED the second and DENIED the third.

Null handling deserves a deliberate choice. A null list passed to groupByState gives three empty groups, since the getters taking false in this class return unset fields as null and a list held elsewhere is probably read in the same way. Null entries are skipped, because they have no state to report. A null state passed to applyAssociationState is different: it fails with a NullPointerException before the flag is written. Clearing the flag has its own name, and quietly treating null as UNDECIDED would bring back the ambiguity I am removing.

The class is Serializable and opens without an explicit serialVersionUID next to its first field. New public methods alter the identifier Java computes by default, so objects serialized with Java's own mechanism by an older build would not be readable by a newer one. The instance fields themselves do not change. Whether anything keeps or exchanges such streams across versions still has to be checked; if so, pinning the previous identifier is the remedy, and that value has to be computed from the existing class rather than made up.

A test should pin the non-mutating part first: on a fresh association, readAssociationState() gives UNDECIDED and getAssociationAllowed(false) still gives null afterwards. It should then show that the no-argument getter keeps returning and storing false, with the reader saying DENIED from then on. Each state should survive a round trip through applyAssociationState and readAssociationState. For the grouping, a mixed list should check order, object identity and untouched null flags, and an empty or null list should give all three keys with empty lists.

@@ -5,6 +5,9 @@
  * the field untouched. Setters keep the passed reference and return this for chaining. The copy
  * constructor copies the three fields through the entity copy constructors and a new Boolean, and
  * leaves metaInfo null.
+ *
+ * The flag has three meanings: allowed, denied, or undecided while it is null. AssociationState
+ * names them, and readAssociationState and groupByState report them without storing a default.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupsetSCPolicyAssociation implements Serializable {
 	protected List<NameValue> metaInfo;
@@ -51,6 +56,40 @@
 		static final String ASSOCIATION_ALLOWED = "associationAllowed";
 	}
 
+	/**
+	 * The three meanings of the associationAllowed flag. UNDECIDED stands for a null flag, which
+	 * getAssociationAllowed() reports as false, the same as DENIED.
+	 */
+	public enum AssociationState {
+		ALLOWED, DENIED, UNDECIDED;
+
+		/**
+		 * Never returns null; a null flag gives UNDECIDED.
+		 */
+		public static AssociationState fromFlag(Boolean flag) {
+			if (flag == null)
+				return UNDECIDED;
+
+			if (flag.booleanValue())
+				return ALLOWED;
+
+			return DENIED;
+		}
+
+		/**
+		 * The flag value that fromFlag maps to this state, so null for UNDECIDED.
+		 */
+		public Boolean toFlag() {
+			if (this == ALLOWED)
+				return Boolean.TRUE;
+
+			if (this == DENIED)
+				return Boolean.FALSE;
+
+			return null;
+		}
+	}
+
 	protected SubClientEntity subClientInfo = null;
 
 	public SubClientEntity getSubClientInfo(boolean init) {
@@ -102,7 +141,8 @@
 
 	/**
 	 * An unset flag reads as false and is stored, so after this call getAssociationAllowed(false)
-	 * returns false rather than null.
+	 * returns false rather than null. To tell an unset flag from a refusal, call
+	 * readAssociationState() instead, before anything has called this getter.
 	 */
 	public Boolean getAssociationAllowed() {
 		if (associationAllowed == null)
@@ -113,6 +153,23 @@
 	public BackupsetSCPolicyAssociation setAssociationAllowed(Boolean associationAllowed) {
 		this.associationAllowed = associationAllowed;
 		return this;
+	}
+
+	/**
+	 * Reports the flag as one of three states and leaves the field as it is, so an undecided
+	 * association stays undecided. A false stored earlier by getAssociationAllowed() cannot be
+	 * told from a refusal and reads as DENIED.
+	 */
+	public AssociationState readAssociationState() {
+		return AssociationState.fromFlag(associationAllowed);
+	}
+
+	/**
+	 * Sets the flag from a state; UNDECIDED puts it back to null. The state itself must not be
+	 * null.
+	 */
+	public BackupsetSCPolicyAssociation applyAssociationState(AssociationState state) {
+		return setAssociationAllowed(state.toFlag());
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -153,4 +210,29 @@
 		list.add(Fields.ASSOCIATION_ALLOWED);
 		return list;
 	}
+
+	/**
+	 * Sorts associations by state without changing them. Every state has a list in the result,
+	 * possibly empty, holding the given objects themselves in their original order. A null list
+	 * counts as empty and null entries are skipped. Later changes to an association do not move
+	 * it to another group.
+	 */
+	public static Map<AssociationState, List<BackupsetSCPolicyAssociation>> groupByState(
+			List<BackupsetSCPolicyAssociation> associations) {
+		Map<AssociationState, List<BackupsetSCPolicyAssociation>> groups =
+				new EnumMap<AssociationState, List<BackupsetSCPolicyAssociation>>(AssociationState.class);
+		for (AssociationState state : AssociationState.values()) {
+			groups.put(state, new ArrayList<BackupsetSCPolicyAssociation>());
+		}
+
+		if (associations == null)
+			return groups;
+
+		for (BackupsetSCPolicyAssociation association : associations) {
+			if (association != null) {
+				groups.get(association.readAssociationState()).add(association);
+			}
+		}
+		return groups;
+	}
 }
